When a backend test times out, the failure says almost nothing. Settling fails with "the backend did not answer in time" and waiting on a condition fails with a bare "timed out". Neither says which request was still open, whether the main looper still had work, or which condition was awaited. Someone chasing a stuck test has to add prints and run it again. I want these failures to say what was still pending. A test that waits on a condition should be able to name that condition so the failure says it. Existing calls must keep working unchanged.

The base class gives the backend tests two ways to drive the main looper. settle() idles the looper until OkGo's OkHttp dispatcher reports no running calls and the looper is idle. await(condition) idles the looper until a supplied condition holds. Both stop after 15000 milliseconds. settle() then throws an AssertionError with "the backend did not answer in time". await() fails through assertTrue("timed out", ...). The two are used widely: wallet and group tests call both, and the login and first-run tests go through them indirectly.

A timeout in either method is the one moment the test needs to explain itself, and neither does. When settle() gives up, the loop has just read the dispatcher's runningCallsCount() and, when that was zero, the looper's isIdle(). Both values are thrown away and only a fixed sentence reaches the report. The cause is one of two things: an OkHttp call the stand-in backend never answered, or a main looper that kept getting new messages. The message cannot tell them apart. await() is worse. "timed out" does not even say what was awaited. A test that waits for a CodeDialog looks exactly like one waiting for a toast text.

I would add one private helper that describes the pending work. It reads runningCalls() from the same dispatcher that settle() already polls. For each call it lists the request method and URL, and it reports whether the main looper is idle or still has tasks. Both timeouts append this text. settle() keeps its opening sentence and adds a colon and the description. The request text comes from OkHttp's Call and Request. OkGo already hands out that OkHttpClient, so the library is on the classpath. It needs imports of okhttp3.Call, okhttp3.Request and java.util.List.

For await() I want the caller to be able to say what it waits for. I would add await(String what, BooleanSupplier condition), whose failure reads "timed out waiting for " followed by the description. The existing await(condition) keeps "timed out" as its prefix. Both delegate to one private loop, so the waiting logic exists only once. The arities differ, so a call like await(() -> ...) still resolves to the one-argument form, and no current call site changes meaning.

Inside that loop I stop using assertTrue on every pass. With the longer message it would build the pending-work string each five-millisecond turn, only for it to be thrown away. Instead the loop checks the deadline and throws an AssertionError with the full message only once the deadline has passed. assertTrue throws the same type, so anything that expects an AssertionError still gets one. The loop keeps its order: check the condition, check the deadline, idle, sleep. A condition that holds on the first look still returns without touching the looper. The static import of assertTrue is then unused, so I drop it rather than leave a dead import.

Both methods also hard-code 15000. I would give that number one name, TIMEOUT_MILLIS, so the two deadlines cannot drift apart. Its value stays 15000, and the comment on it says that settle and await share it. I would not make it a setting. The task is about what a timeout reports, not how long it takes.

Take a wallet test that awaits the toast "充值失败！" while a payment request never gets a reply. Today it fails after 15 seconds with "timed out". With the new lines, say the test names what it waits for, "the recharge failure toast". It would then fail with "timed out waiting for the recharge failure toast: 1 request(s) under way (POST <the request's URL>); main looper idle". If the test does not name anything, it fails with "timed out: 1 request(s) under way (POST ...); main looper idle".

For settle() the interesting case is the reverse one: no call running, but the looper never goes quiet, for example a view that keeps posting to itself. Today that also reads "the backend did not answer in time", which points the reader at the backend for nothing. Now it reads "the backend did not answer in time: 0 request(s) under way; main looper still has tasks". That says the backend is not to blame.

Some edge cases need care. A call can finish between the dispatcher read and the looper read, so the description is a snapshot. That is fine for a failure report, and runningCalls() hands back a copied list, so iterating it is safe. isIdle() is queried once more in the helper, not taken from the loop's last pass. So it describes the state at the moment of failure, which is what a reader wants. A request URL could be long, but each is printed once, separated by commas and wrapped in one pair of parentheses. No parentheses are printed when the list is empty.

The settle() Javadoc currently promises only the happy path. I would extend it to say that a timeout names the open requests and the looper's state, so the comment stays true. A quick check of the new code would deliberately time out await with a condition that never holds, and assert that the AssertionError text starts with "timed out waiting for" plus the given description and mentions the main looper. It would also confirm that settle() on a quiet device still returns without throwing.

@@ -1,6 +1,5 @@
 package com.prinetia;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +8,9 @@
 import com.lzy.okgo.OkGo;
 import com.prinetia.net.OkGoConfig;
 
+import okhttp3.Call;
+import okhttp3.Request;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static Backend backend;
+
+    /** How long settle and await run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -59,9 +65,12 @@
         return user;
     }
 
-    /** Runs the main looper until no request is under way and nothing is left to run. */
+    /**
+     * Runs the main looper until no request is under way and nothing is left to run. If that does not happen in
+     * time, the failure names the requests still under way and whether the main looper still had work.
+     */
     protected static void settle() {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
@@ -71,17 +80,41 @@
             }
             sleep();
         } while (System.currentTimeMillis() < deadline);
-        throw new AssertionError("the backend did not answer in time");
+        throw new AssertionError("the backend did not answer in time: " + pendingWork());
     }
 
     /** Runs the main looper until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        awaitUntil("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a failure says what was awaited and what was still pending. */
+    protected static void await(String what, BooleanSupplier condition) {
+        awaitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitUntil(String message, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(message + ": " + pendingWork());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
+    }
+
+    /** Says what keeps the test from settling: the requests OkGo still has under way and the state of the main looper. */
+    private static String pendingWork() {
+        List<Call> running = OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls();
+        StringBuilder out = new StringBuilder(running.size() + " request(s) under way");
+        for (int i = 0; i < running.size(); i++) {
+            Request request = running.get(i).request();
+            out.append(i == 0 ? " (" : ", ").append(request.method()).append(' ').append(request.url());
+        }
+        if (!running.isEmpty()) out.append(')');
+        out.append(shadowOf(Looper.getMainLooper()).isIdle() ? "; main looper idle" : "; main looper still has tasks");
+        return out.toString();
     }
 
     private static void sleep() {
